Once a screen registers for soft keyboard show/hide reports, nothing can stop them. The static setup method neither returns nor keeps the helper, and its global layout listener stays on the decor view's tree observer for as long as the observer keeps it. The caller's callback, usually an anonymous class holding its activity, keeps being called and stays reachable. Callers need a way to stop listening, for example in onDestroy, by calling `release()` on the object the setup call hands back. Existing callers that ignore the result must keep working unchanged.

Today the constructor creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)` without keeping a reference. The static `setSoftKeyBoardListener` builds the helper, sets the callback through the private `setListener`, and returns void. Its own comment says the instance is neither returned nor stored and stays in use as long as the observer keeps the listener. So no caller can detach the listener. Even code inside the class could not remove it, because `removeOnGlobalLayoutListener` needs the same listener object that was added.

That matters because the callback is typically an anonymous class built inside an activity. The product selection screen does exactly this: it passes `this` and a new `OnSoftKeyBoardChangeListener`. Whatever that callback captures stays reachable through the observer. It also keeps being called when a layout pass happens to show or hide the keyboard, for example after the screen no longer cares or while it is being torn down. A screen that wants keyboard reports only for part of its life has no way to say so.

The change I want is small and stays on this class's job. First I keep the layout listener in a field. The constructor assigns the anonymous listener to that field and then registers it, rather than creating it inline inside the call. The body of `onGlobalLayout` stays exactly as it is, with the same baseline logic, the same 200 pixel comparisons and the same early returns. Next I add a public `release()` that removes the listener from the decor view's current tree observer and clears both the stored layout listener and the callback. Last, the static method returns the helper it creates, so a caller can keep it and call `release()` later.

Changing the return type from void to `SoftKeyBoardListener` is source compatible. A statement that calls a method and ignores its result compiles whether the method returns void or an object, so the existing call in the product selection activity still compiles and behaves as before. I leave `setListener` private, because the class is meant to be set up through the static method. The only new public surface is the return value and `release()`.

I considered another shape: keep the instances in a static map keyed by activity and add a static remove method next to `setSoftKeyBoardListener`. That adds global state, and it would hold activities strongly unless I added weak references. Returning the instance is simpler, and it matches the comment's own observation that the instance is the thing kept alive. The caller holding the handle decides when it ends.

There are edge cases in `release()`. I ask `decorView.getViewTreeObserver()` again rather than caching the observer from construction, because a view's observer can be swapped when it attaches to a window. The current observer is the one the listener was merged into. I only call `removeOnGlobalLayoutListener` when `isAlive()` is true, since calling methods on a dead observer throws. If the observer is dead, the listener sits on an observer nobody will dispatch from again, so there is nothing to remove.

After removal I null out `listener`. If a layout pass already in flight still reaches `onGlobalLayout`, the existing `listener != null` checks stop any report, and at worst `lastVisibleHeight` is updated. `release()` returns early when `layoutListener` is already null, so calling it twice is harmless. `removeOnGlobalLayoutListener` needs API 16, which the project probably targets already. That still has to be checked against the build's minimum SDK. If it is lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

Here is a concrete run. Take a baseline of 1800, set by the first layout pass, and then a pass where the visible height is 1000. Under the present code, the difference of 800 is more than 200, so `onKeyBoardShow(800)` runs and the baseline becomes 1000. That happens no matter how long ago the screen stopped caring. Under the new code, if the caller has called `release()` first, the listener is no longer registered, so no pass reaches `onGlobalLayout`. Even a pass already dispatched finds `listener` null, and nothing is reported. Without `release()`, the same sequence still yields `onKeyBoardShow(800)`, exactly as today.

The comments need updating too. The header comment should say that the static method returns the instance and that `release()` ends reporting. The comment in `setSoftKeyBoardListener` says the instance is neither returned nor stored, which is no longer true, so it needs rewording. A test should pin down four things. Show and hide callbacks still fire with the same sizes while the helper is registered. After `release()`, a visible height change of more than 200 produces no callback. A second `release()` does nothing. The static method returns a non-null instance whose `release()` leaves the observer without the layout listener.

@@ -3,7 +3,9 @@
  * on each global layout pass. The first pass only records a baseline. After that, a shrink or
  * growth of more than 200 pixels is reported with the size of the change and becomes the new
  * baseline. Smaller changes are ignored and leave the baseline as it was. Callers use the static
- * setSoftKeyBoardListener, because setListener is private.
+ * setSoftKeyBoardListener, because setListener is private. It returns the instance, and calling
+ * release() on it removes the layout listener and drops the callback, so nothing is reported
+ * afterwards. Callers that ignore the returned instance keep receiving reports as before.
  */
 package com.calvevia.utils;
 
@@ -19,10 +21,12 @@
 
     private View decorView;
     int lastVisibleHeight;
+    // Kept so the same object can be removed from the tree observer in release().
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity){
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -64,7 +68,8 @@
                             return;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private OnSoftKeyBoardChangeListener listener;
@@ -73,12 +78,30 @@
         this.listener = listener;
     }
 
-    public static  void setSoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener){
-        // The instance is neither returned nor stored; the layout listener added in its
-        // constructor refers to it, so it stays in use for as long as the observer keeps that
-        // listener.
+    /**
+     * 停止监听：移除布局监听并清除回调，之后不会再收到键盘事件。
+     * Calling it more than once does nothing.
+     */
+    public void release() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // A dead observer throws on every call and will not dispatch again anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // A layout pass already in flight finds no callback and reports nothing.
+        listener = null;
+    }
+
+    public static  SoftKeyBoardListener setSoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener){
+        // The instance is returned so the caller can call release() once it no longer wants
+        // reports, for example in onDestroy. If the caller ignores it, the layout listener added
+        // in the constructor stays registered for as long as the observer keeps it.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
